The single line that builds PracticeViewModel names every use case twice, once for the Koin lookup and once for the cast. A slip between the two is easy to miss and would only surface at runtime. Make each constructor slot readable, and state its type once. The lookups, their order and the result must stay the same.

Today invoke returns PracticeViewModel from one very long line with fourteen arguments. Each argument passes a class literal to receiver.get, with null for the other two arguments, and then casts the result to the same class. The type is therefore written twice per slot, and nothing ties the two together. The constructor checks only the cast type, while Koin sees only the class literal.

The third slot shows the risk. Now it looks up NewsUseCase::class and casts to NewsUseCase, which is correct. If someone changed only the literal to NewsLatestUseCase::class, the constructor would still see a NewsUseCase, so the line would probably still compile. Koin would then return a NewsLatestUseCase, and the cast would throw a ClassCastException when the view model is built, assuming the two classes are unrelated. With a single type argument, the third slot reads receiver.useCase<NewsUseCase>(), and that argument drives both the lookup and the return type. Writing NewsLatestUseCase there instead makes the argument type wrong for the constructor, so the compiler rejects it under the same assumption.

I want a small private inline extension on Scope with a reified type parameter, because reification lets the same T serve as class literal and as cast target. It keeps the existing three-argument get call with two nulls, so Koin receives exactly the requests it receives now. Only breaking the line at the commas would make the slots readable but would leave the duplicated type in place. I could also let the compiler infer T from each constructor parameter, but then the call would no longer show which use case goes where, and that is the main thing a reader needs here. Named arguments would help too, but they would tie this object to the constructor's parameter names, which I would have to check first.

The order needs care, because the arguments are evaluated in sequence and a failed lookup stops the ones after it. I keep the fourteen types in their present order, one per line, so NewsUseCase stays third and NewsLatestUseCase stays eleventh. The comment that describes lookups as running left to right has to say top to bottom instead. A test should use a scope that holds all fourteen definitions and check that invoke returns a PracticeViewModel. A second one should leave out NewsLatestUseCase and check that Koin's exception still reaches the caller.

@@ -29,13 +29,35 @@
  */
 internal object FourteenDependencyPracticeFactory : Lambda<PracticeViewModel>(2), Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, PracticeViewModel> {
     /**
+     * Looks up [T] in this scope without a qualifier or parameters. [T] is both the class asked
+     * for and the type returned, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.useCase(): T =
+        get(T::class, null, null) as T
+
+    /**
      * Invoked with the scope as receiver; the arity of 2 given to Lambda matches these two
      * parameters.
      */
     override fun invoke(receiver: org.koin.core.scope.Scope, it: org.koin.core.parameter.DefinitionParameters): PracticeViewModel {
-    // NewsUseCase and NewsLatestUseCase are requested as separate classes and land in the third
-    // and eleventh slots; lookups run left to right, so if any of the fourteen cannot be resolved,
-    // Koin's get throws and the ones after it are never fetched.
-    return PracticeViewModel(receiver.get(GetUserPortfolioUseCase::class, null, null) as GetUserPortfolioUseCase, receiver.get(StockIndicesUseCase::class, null, null) as StockIndicesUseCase, receiver.get(NewsUseCase::class, null, null) as NewsUseCase, receiver.get(CreatePortfolioUseCase::class, null, null) as CreatePortfolioUseCase, receiver.get(GetLeaderBoardUseCase::class, null, null) as GetLeaderBoardUseCase, receiver.get(FollowPortfolioUseCase::class, null, null) as FollowPortfolioUseCase, receiver.get(GetPortfolioListUseCase::class, null, null) as GetPortfolioListUseCase, receiver.get(GetModuleListUseCase::class, null, null) as GetModuleListUseCase, receiver.get(UpdateAlertUseCase::class, null, null) as UpdateAlertUseCase, receiver.get(GetUserSettingsUseCase::class, null, null) as GetUserSettingsUseCase, receiver.get(NewsLatestUseCase::class, null, null) as NewsLatestUseCase, receiver.get(PortfolioPrivateAllUseCase::class, null, null) as PortfolioPrivateAllUseCase, receiver.get(GetPortfolioUpdatesUseCase::class, null, null) as GetPortfolioUpdatesUseCase, receiver.get(UpdatePrimaryPortfolioUseCase::class, null, null) as UpdatePrimaryPortfolioUseCase)
+        // NewsUseCase and NewsLatestUseCase are requested as separate classes and land in the third
+        // and eleventh slots; lookups run top to bottom, so if any of the fourteen cannot be
+        // resolved, Koin's get throws and the ones after it are never fetched.
+        return PracticeViewModel(
+            receiver.useCase<GetUserPortfolioUseCase>(),
+            receiver.useCase<StockIndicesUseCase>(),
+            receiver.useCase<NewsUseCase>(),
+            receiver.useCase<CreatePortfolioUseCase>(),
+            receiver.useCase<GetLeaderBoardUseCase>(),
+            receiver.useCase<FollowPortfolioUseCase>(),
+            receiver.useCase<GetPortfolioListUseCase>(),
+            receiver.useCase<GetModuleListUseCase>(),
+            receiver.useCase<UpdateAlertUseCase>(),
+            receiver.useCase<GetUserSettingsUseCase>(),
+            receiver.useCase<NewsLatestUseCase>(),
+            receiver.useCase<PortfolioPrivateAllUseCase>(),
+            receiver.useCase<GetPortfolioUpdatesUseCase>(),
+            receiver.useCase<UpdatePrimaryPortfolioUseCase>()
+        )
     }
 }
